When a profile-id lookup gives no contact, getContact returns null and says nothing more. A profile that came back with an object type but has no messenger contact looks the same as an answer that carried nothing at all. Callers need the result to tell these cases apart from a found contact, and to say whether the answer settles the question or is worth asking again. A result that is missing altogether should count as an empty answer. getContact, the parcel layout and the model's JSON must stay as they are.

The model holds two things from the node: its object type, from the __type__ key, and its messenger contact. getContact simply returns messengerContact, and its comment promises the contact of the queried profile or null when there is none. That comment claims more than the code can know. A null messengerContact says only that no contact is held here; it does not say that the profile has been looked at and has none.

The information needed to do better is already in the object. graphqlObjectType is nullable too, and it is filled independently of the contact. If the type is there and the contact is not, a node came back and it has no contact. If neither is there, the answer told us nothing about the profile. A caller going through getContact sees null both times, so it must either treat an empty answer as a firm "no contact" or keep asking about profiles that will never have one.

Two example results show it. In the first, the node has an object type and no messenger_contact; in the second, both fields are null. Today getContact gives null for the first and null for the second. With the new method the first gives PROFILE_WITHOUT_CONTACT and the second gives NO_ANSWER, while getContact still gives null for each. A result holding a contact gives CONTACT_FOUND, and getContact returns that same contact object as before.

A caller could already combine the two getters itself, but then each one would have to know that the presence of the object type is the evidence that a node came back. That rule is about how this answer is to be read, so it belongs on the model that represents the answer. I also don't want a plain boolean here, because there are three cases and a boolean would merge two of them again under a new name.

The order of the checks matters. The contact is tested first, so a result with a contact but no object type is still CONTACT_FOUND. That has to hold, because getContact hands out the contact in that case, and an outcome that contradicted it would be worse than none. The object type is consulted only once the contact is known to be null, and NO_ANSWER is what remains when both are null.

The question callers most likely ask next is whether to try again. I put that on the enum as isConclusive, which is true for CONTACT_FOUND and PROFILE_WITHOUT_CONTACT and false for NO_ANSWER. Otherwise each caller would write its own comparison against NO_ANSWER, and those would have to be revisited if a further outcome were ever added. The method only says whether the answer settles the matter; when and how often to ask again stays with the caller.

There is one more way to get nothing: no model at all. A lookup for a profile the server does not know probably yields a null result and not an empty model, though that depends on the fetching code and still has to be checked. An instance method cannot answer for a null reference, so a small static outcomeOf takes a nullable result, maps null to NO_ANSWER and otherwise delegates. It keeps the decision in one place, since it repeats none of the field checks.

I considered storing the outcome in a field and decided against it. graphqlObjectType is neither private nor final, so a stored value could drift away from the fields it describes. Working it out on each call costs two null checks. It also means the parcel needs nothing new: the outcome follows from two fields that already round-trip in a fixed order, and a result read back from a parcel reports the same outcome as long as both fields survive. I say so in the comment on writeToParcel, so that nobody later adds a value there that is not needed.

The JSON side needs a little care. getLookupOutcome has the shape of a bean getter, and if some code serializes this model with Jackson's default introspection, it would show up as an extra property. Whether anything does that is something I would still have to check, but marking the method with JsonIgnore settles it either way, at the price of one import from the annotation package that already supplies JsonProperty. The static method is not a bean getter, so it needs no annotation.

I leave getContact's behaviour and its null contract alone, since it fulfils the query interface and callers may rely on both. Only its comment changes, because "or null when there is none" is the very reading that misleads: it now says that null means this answer holds no contact, and points to the outcome for the reason. The class comment and the header mention the outcome as well, so that a reader meets it before writing a null check.

One assumption deserves a look. The rule treats any non-null object type as proof that a node came back, without asking which type it is. I do not inspect the type further, because this class should not decide which types can have a contact. If the deserializer turned a missing __type__ into some placeholder object instead of null, an empty answer would be taken for PROFILE_WITHOUT_CONTACT. The field is marked Nullable, so that is probably not the case, but a test through the deserializer would confirm it.

Tests should pin all four combinations of the two fields, above all the contact without a type, plus outcomeOf(null) giving NO_ANSWER and the isConclusive value of each outcome. ContactTest already builds sibling models through their no-argument constructors, and the same approach fits here: a fresh model has both fields null, so it should report NO_ANSWER while getContact returns null. A parcel round trip of a result with a type and no contact should still report PROFILE_WITHOUT_CONTACT. Existing callers need no change, because everything new is an addition beside getContact.

@@ -3,7 +3,8 @@
  * messenger contact, mapped from JSON by the named deserializer. getContact fulfils the query
  * interface by returning messengerContact, so callers of the interface get the same object as
  * getMessengerContact. Both fields are nullable, round-trip through Parcels in a fixed order, and
- * are reported to visitors with both their JSON and Java names.
+ * are reported to visitors with both their JSON and Java names. The lookup outcome is derived from
+ * which of the two fields came back; it is neither parcelled nor part of the JSON.
  */
 package com.facebook.contacts.graphql;
 
@@ -15,6 +16,7 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -24,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The answer to the contact-by-profile-id query.
+ * The answer to the contact-by-profile-id query. A null contact alone does not say whether the
+ * profile has none or the answer was empty; getLookupOutcome does.
  */
 @JsonDeserialize(using = ContactGraphQLModels_FetchContactByProfileIdQueryModelDeserializer.class)
 @AutoGenJsonDeserializer
@@ -40,6 +43,39 @@
       return new ContactGraphQLModels$FetchContactByProfileIdQueryModel[size];
     }
   };
+
+  /**
+   * What the answer says about the queried profile.
+   */
+  public enum LookupOutcome {
+    /**
+     * A contact came back, whether or not the node named its type.
+     */
+    CONTACT_FOUND(true),
+    /**
+     * The node named its type but carried no contact.
+     */
+    PROFILE_WITHOUT_CONTACT(true),
+    /**
+     * Neither field came back, so nothing is known about the profile.
+     */
+    NO_ANSWER(false);
+
+    private final boolean conclusive;
+
+    LookupOutcome(boolean conclusive) {
+      this.conclusive = conclusive;
+    }
+
+    /**
+     * True when the answer settles whether the profile has a contact, false when it is worth
+     * asking again.
+     */
+    public boolean isConclusive() {
+      return conclusive;
+    }
+  }
+
   @JsonProperty("__type__")
   @Nullable
   GraphQLObjectType graphqlObjectType;
@@ -76,7 +112,7 @@
 
   /**
    * The object type is written first. Changing this order without changing the Parcel constructor
-   * would make it misread both fields.
+   * would make it misread both fields. The lookup outcome is not written, as it follows from them.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -112,11 +148,36 @@
   }
 
   /**
-   * The contact of the queried profile, or null when there is none.
+   * The contact of the queried profile, or null when this answer holds none. getLookupOutcome tells
+   * the reasons for null apart.
    */
   @Override
   @Nullable
   public ContactGraphQLModels$ContactModel getContact() {
     return messengerContact;
   }
+
+  /**
+   * Worked out from the two fields on every call. The contact is checked first, so the outcome is
+   * CONTACT_FOUND exactly when getContact is not null.
+   */
+  @JsonIgnore
+  @Nonnull
+  public LookupOutcome getLookupOutcome() {
+    if (messengerContact != null) {
+      return LookupOutcome.CONTACT_FOUND;
+    }
+    if (graphqlObjectType != null) {
+      return LookupOutcome.PROFILE_WITHOUT_CONTACT;
+    }
+    return LookupOutcome.NO_ANSWER;
+  }
+
+  /**
+   * The outcome of a result that may be missing altogether, which counts as NO_ANSWER.
+   */
+  @Nonnull
+  public static LookupOutcome outcomeOf(@Nullable ContactGraphQLModels$FetchContactByProfileIdQueryModel result) {
+    return result == null ? LookupOutcome.NO_ANSWER : result.getLookupOutcome();
+  }
 }
